Samples can carry many properties, and the viewer always lists every one of them. There is no way to narrow the table to the properties a user is looking for. Users want to restrict the rows to property names containing a given piece of text, ignoring case, and to clear that again. The restriction should keep applying while the sample's properties change.

Right now the viewer builds exactly one row per key of the sample's properties map. createRows copies the key set into a list, sorts it and adds a SamplePropertyRow for each name. Both setSample and the map listener's asynchronous rebuild go through createRows. So there is one natural spot where rows are chosen, but nothing in it lets a caller limit which names appear. Someone scanning a sample with a long list of properties has to scroll through all of them.

I want to keep the viewer's state in the viewer itself, so I am adding a property name filter with a getter and setter next to the sample field. I also make createRows skip names that do not match. Putting the check inside createRows means the listener's rebuild and setSample both respect the filter without any further change. Filtering in the column or the content provider instead would still create a row object for every key, and the pack() calls would size the table for rows nobody sees. The setter rebuilds on the spot when a sample is present. It uses the same clearRows, createRows, setInput(getRowsArray()), pack sequence as the listener. I expect callers to invoke it from the UI thread, like setSample, so no asyncExec is needed.

A null or empty filter means no filtering, so today's behaviour stays the default. Matching is a case-insensitive substring test on the property name only, not the value. The filter survives setSample, so switching samples keeps the same narrowing, which seems the friendlier choice. Setting a filter while no sample is shown just stores it. The header comment claims one row per key, and that is no longer true when a filter is set, so I am fixing it. A test should pin down the default of null showing every key, case-insensitive matching, and that a map change under an active filter still yields only matching rows.

Take keys {tissue, age, treatment}. Today the rows are age, tissue, treatment. With the filter "T" they become tissue, treatment, because "age" contains no t. With the filter set back to "" the rows return to all three, in alphabetical order.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of one Sample as a two-column table of name and value, with one row per
- * property key in alphabetical order. setSample detaches from the previous sample's properties map
+ * property key in alphabetical order, optionally restricted to keys containing a filter text
+ * (ignoring case). setSample detaches from the previous sample's properties map
  * and clears its rows, then attaches a listener to the new map and builds rows for it. Whenever
  * that map changes, the listener schedules a full rebuild on the display thread, so the rows
  * follow the current key set.
@@ -24,6 +25,29 @@
 	// Fields.
 
 	private Sample sample = null;
+
+	private String propertyFilter = null;
+
+	/**
+	 * @return The text property names must contain to be shown, or null if all are shown.
+	 */
+	public final String getPropertyFilter() {
+		return this.propertyFilter;
+	}
+
+	/**
+	 * @param propertyFilter Only properties whose name contains this text (ignoring case) are
+	 *        shown; null or empty shows all properties.
+	 */
+	public final void setPropertyFilter(String propertyFilter) {
+		this.propertyFilter = propertyFilter;
+		if (this.sample != null) {
+			clearRows();
+			createRows();
+			setInput(getRowsArray());
+			pack();
+		}
+	}
 
 	// Constructor.
 
@@ -103,10 +127,16 @@
 		List<String> propertyNames = new ArrayList<String>(getSample().properties.keySet());
 		Collections.sort(propertyNames);
 		for (String propertyName : propertyNames) {
+			if (!matchesPropertyFilter(propertyName)) continue;
 			SamplePropertyRow row = new SamplePropertyRow(this);
 			row.setProperty(propertyName);
 			addRow(row);
 		}
+	}
+
+	private boolean matchesPropertyFilter(String propertyName) {
+		if (this.propertyFilter == null || this.propertyFilter.length() == 0) return true;
+		return propertyName.toLowerCase().contains(this.propertyFilter.toLowerCase());
 	}
 
 	private void createColumns() {
